The action rows repeat the same six-line remember block for every action-code button: nine times for the remote row and five for the local row. Each copy has to get the same two identity checks, the same sentinel test and the right code. With that much copy-paste, one mistyped key, a short-circuited check or a wrong code could slip in unnoticed and shift every later slot or break a button.

Each action-code button's cached lambda should be produced in one place per summary type. The row bodies should read as a plain sequence of buttons. Composition behaviour must stay exactly as it is today: the same keys, the same slot order, and the same codes and labels.

Today every action-code button in the kind 0 remote row and in the local row is preceded by the same ritual. It calls `composer.changedInstance(controller) | composer.changedInstance(...)`, reads `composer.rememberedValue()`, and compares the result against `empty`. It then builds a `VmSummaryAction` or `VmSpecAction` with a code, stores it with `updateRememberedValue`, and finally casts it to `Function0` at the call site. The remote row has three of these in the stopped group, five in the running group and one shared after both. The local row has three in the running group, one in the stopped group and one shared. The only things that vary are the summary object, the action class and the integer code.

That repetition is where mistakes would hide. The comment on the first stopped-row block already warns that remembered slots are read by position and that every remember block must run in the same order. The safety of the rows depends on all fourteen copies being identical apart from the code. If one copy used `||` instead of `|`, it would skip the second `changedInstance` whenever the first returned true. That changes how many slots the call consumes, and every later button would then read a neighbour's cached lambda. A pasted block that forgot to change its code, or keyed on `controller` twice, would look almost identical to a correct one.

I want one static helper per summary type. `rememberRemoteAction(composer, empty, controller, remote, code)` does the remote check-read-create-store sequence and returns the `Function0`. `rememberSpecAction` does the same with a `LocalMobileVMSpec` and a `VmSpecAction`. Each helper keeps the exact statement order of the present blocks. That order is `changedInstance(controller)`, then `changedInstance` on the summary joined with the non-short-circuiting `|`, then `rememberedValue`, then the comparison with the sentinel and the optional `updateRememberedValue`. Because the composer sees the same sequence of calls, the slot table layout does not change.

I keep two typed helpers rather than one generic helper that takes a factory. The two action classes take differently typed summaries. A factory argument would also mean allocating a fresh lambda object on every recomposition just to decide whether to build another one. That would defeat the point of remembering. The helpers are static and receive `empty` as a parameter. The `invoke` body already reads the sentinel once into a local so that all checks compare against the same value, and passing that local keeps the rule intact.

The two `HandlerLambda` blocks stay inline. They are keyed differently: `composer.changed(onAction)` compares by equality, while the summary uses `changedInstance`, which compares by identity. They take a leading integer argument (1 in the remote row, 0 in the local row), and there are only two of them. Folding them into the action helpers would blur the one place where the key deliberately leaves out `controller`, and the existing comment there explains why.

At the call sites each block collapses to a single line. That line declares a `Function0` local from the helper call, and the button call follows it. I keep the locals rather than putting the helper call inside the button's argument list. Java evaluates arguments left to right, so an inline call would still run before `composableLambda(..., composer)`. A separate statement makes the slot order obvious to the next reader, and the ordering then does not depend on anyone recalling the evaluation-order rule. The `(Function0)` casts at the button calls go away because the helper already returns `Function0`. The cast now happens inside the helper, at the same point in the composition. A slot holding the wrong type would fail the same way it does today, just one frame deeper.

The comments that sit inside the first stopped-row block have to move. The first explains that the action is rebuilt only on an identity change and that `empty` marks an unwritten slot. The second is the warning about positional slots. Both now describe what the helper does, so they go on its Javadoc. At the first call site I leave a short note that the calls must keep their order. The other comments at the call sites stay because they remain true. These include the icon-only note, the warning that action codes and label codes do not line up, the PROOT_LINUX notes and the placeholder-group explanation. The class header mentions that buttons take cached `VmSummaryAction` or `VmSpecAction` lambdas, and I extend it to say they come through the shared helpers.

The conditional engine button in the local running row is the delicate case. When the engine type is not PROOT_LINUX, code 2 is remembered inside its own replace group with key 1281932723. When it is PROOT_LINUX, an empty placeholder group takes its place. The helper call stays inside that replace group, so the remembered slot for code 2 still lives inside the inner group. The code 3 call still follows the group at the same position in the outer group for both engine types. The same applies in the stopped branch, where the callback button sits inside its replace group and the placeholder covers the other engine type.

Here is a concrete run of the remote row, with running true, on first composition. Today the five running-group blocks each see `rememberedValue()` return `empty`. They create actions 6, 7, 8, 1 and 2 in that order, each stored in its slot. The shared block then creates action 3, and the `HandlerLambda` with first argument 1 comes last. With the helpers, the same five calls happen in the same order with the same codes, then code 3, then the handler block unchanged. Each call finds `empty` and stores a new `VmSummaryAction` carrying its code, so the slot contents match one for one.

On a recomposition with the same controller and the same summary instance, both `changedInstance` calls return false in every present block, and the cached lambda is reused. That holds under the helpers too, because the body is the same statement sequence. If the caller passes a new `RemoteVMSummary` instance that is equal but not identical, `changedInstance(remote)` returns true in each block today. Every action is rebuilt around the new instance, and the helper behaves identically. A new summary needs a new instance of this class anyway, because its fields never change after construction.

For the local row with running false and an engine other than PROOT_LINUX, the present code remembers `VmSpecAction` code 4 for the primary button. The callback block follows inside its replace group, and `VmSpecAction` code 1 feeds the `iconButton` after both groups. With the helpers, code 4 and code 1 come from `rememberSpecAction`, while the callback block is untouched, so the order of slot reads is unchanged. When running is true and the engine is PROOT_LINUX, the sequence is code 0, then the empty placeholder group, then code 3, then code 1, in both versions.

Nothing else changes for callers. The constructors, the public fields, the `kind` dispatch, the group keys and the `composableLambda` keys all stay as they are. The same holds for the button colours, the labels and the `$changed` values passed to the buttons. The kind 1 body is not part of this work, because it contains no remember blocks of this shape. It builds a new `VmSummaryContent` with kind 0, and that instance goes through the reworked row.

A test should pin down slot stability. It should compose the remote row twice with the same controller and summary instances and assert that each button receives the identical `Function0` instance both times. With a new summary instance, each button should receive a new instance carrying the same code. Flipping running should show codes 0, 4, 5 and 3 for the stopped row and 6, 7, 8, 1, 2 and 3 for the running row. For the local row, switching the engine type to and from PROOT_LINUX between compositions must not swap the code 3 lambda with the code 2 lambda or with the callback.

A further check is that each of the two helpers calls `changedInstance` exactly twice before `rememberedValue`, whatever the first result. That property is what the non-short-circuiting `|` guarantees. A composer stub that records the call sequence is the simplest way to assert it. The same recorded sequence, taken from one composition of each row variant, doubles as evidence that the slot layout before and after the rework is the same.

@@ -4,7 +4,8 @@
  * a state chip. It follows with a spacer and then a card whose content is a new instance of this
  * class with kind 0 and the same running flag, controller, summary and onAction, so the body and
  * its action row agree. Action buttons take lambdas cached in the composer's remembered slots:
- * VmSummaryAction or VmSpecAction carrying an integer code, or HandlerLambda wrapping onAction.
+ * VmSummaryAction or VmSpecAction carrying an integer code, each obtained through one shared
+ * remember helper per summary type, or HandlerLambda wrapping onAction.
  * Fields never change after construction, so a new running state or summary needs a new instance.
  */
 package unnamed;
@@ -90,101 +91,50 @@
                             // of reusing cached actions of the wrong row. The stopped row shows
                             // action codes 0, 4 and 5.
                             composer.startReplaceGroup(-682026298);
-                            // The action is rebuilt only when controller or remote changes identity.
-                            // empty marks a slot that was never written, so the first composition
-                            // always creates it.
-                            boolean primaryChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            // Remembered slots are read by position inside the group, so each
-                            // remember block must run in the same order every time. Inserting or
-                            // conditionally skipping one would hand later blocks another button's
-                            // cached lambda.
-                            Object primaryAction = composer.rememberedValue();
-                            if (primaryChanged || primaryAction == empty) {
-                                primaryAction = new VmSummaryAction(controller, remote, 0);
-                                composer.updateRememberedValue(primaryAction);
-                            }
-                            Function0 onClick = (Function0) primaryAction;
+                            // Every action comes from rememberRemoteAction, which reuses the cached
+                            // lambda until controller or remote changes identity. The calls read
+                            // remembered slots by position, so they must keep this order.
+                            Function0 onClick = rememberRemoteAction(composer, empty, controller, remote, 0);
                             PaddingSpec padding = Theme.contentPadding;
                             // Primary stopped-row button, with an activeColor background and
                             // ActionLabel code 7 as its composable label.
                             CollectionToArrays.button(onClick, null, false, null, Theme.buttonColors(Colors.activeColor, composer), null, null, null,
                                     CollectionToArrays.composableLambda(-1768842872, new ActionLabel(controller, 7), composer), composer, 805306368, 494);
-                            boolean secondChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object secondAction = composer.rememberedValue();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new VmSummaryAction(controller, remote, 4);
-                                composer.updateRememberedValue(secondAction);
-                            }
+                            Function0 secondAction = rememberRemoteAction(composer, empty, controller, remote, 4);
                             // Icon-only buttons take their content from IconSet instead of an
                             // ActionLabel.
-                            CollectionToArrays.outlinedButton((Function0) secondAction, null, false, null, null, null, null, IconSet.secondaryContent, composer, 805306368);
-                            boolean thirdChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object thirdAction = composer.rememberedValue();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new VmSummaryAction(controller, remote, 5);
-                                composer.updateRememberedValue(thirdAction);
-                            }
-                            CollectionToArrays.outlinedButton((Function0) thirdAction, null, false, null, null, null, null, IconSet.tertiaryContent, composer, 805306368);
+                            CollectionToArrays.outlinedButton(secondAction, null, false, null, null, null, null, IconSet.secondaryContent, composer, 805306368);
+                            Function0 thirdAction = rememberRemoteAction(composer, empty, controller, remote, 5);
+                            CollectionToArrays.outlinedButton(thirdAction, null, false, null, null, null, null, IconSet.tertiaryContent, composer, 805306368);
                             composer.endReplaceGroup();
                         } else {
                             // The running row shows action codes 6, 7, 8, 1 and 2, with
                             // actionColor on the primary button instead of activeColor.
                             composer.startReplaceGroup(-681113937);
-                            boolean primaryChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object primaryAction = composer.rememberedValue();
-                            if (primaryChanged || primaryAction == empty) {
-                                primaryAction = new VmSummaryAction(controller, remote, 6);
-                                composer.updateRememberedValue(primaryAction);
-                            }
-                            Function0 onClick = (Function0) primaryAction;
+                            Function0 onClick = rememberRemoteAction(composer, empty, controller, remote, 6);
                             PaddingSpec padding = Theme.contentPadding;
                             CollectionToArrays.button(onClick, null, false, null, Theme.buttonColors(Colors.actionColor, composer), null, null, null,
                                     CollectionToArrays.composableLambda(-1535263791, new ActionLabel(controller, 8), composer), composer, 805306368, 494);
-                            boolean secondChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object secondAction = composer.rememberedValue();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new VmSummaryAction(controller, remote, 7);
-                                composer.updateRememberedValue(secondAction);
-                            }
+                            Function0 secondAction = rememberRemoteAction(composer, empty, controller, remote, 7);
                             // Action codes and label codes do not line up: action 7 shows label 9,
                             // action 8 shows label 5 and action 2 shows label 6, so change them as
                             // pairs.
-                            CollectionToArrays.outlinedButton((Function0) secondAction, null, false, null, null, null, null,
+                            CollectionToArrays.outlinedButton(secondAction, null, false, null, null, null, null,
                                     CollectionToArrays.composableLambda(-703351213, new ActionLabel(controller, 9), composer), composer, 805306368);
-                            boolean thirdChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object thirdAction = composer.rememberedValue();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new VmSummaryAction(controller, remote, 8);
-                                composer.updateRememberedValue(thirdAction);
-                            }
-                            CollectionToArrays.outlinedButton((Function0) thirdAction, null, false, null, null, null, null,
+                            Function0 thirdAction = rememberRemoteAction(composer, empty, controller, remote, 8);
+                            CollectionToArrays.outlinedButton(thirdAction, null, false, null, null, null, null,
                                     CollectionToArrays.composableLambda(1091703050, new ActionLabel(controller, 5), composer), composer, 805306368);
-                            boolean fourthChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object fourthAction = composer.rememberedValue();
-                            if (fourthChanged || fourthAction == empty) {
-                                fourthAction = new VmSummaryAction(controller, remote, 1);
-                                composer.updateRememberedValue(fourthAction);
-                            }
-                            CollectionToArrays.outlinedButton((Function0) fourthAction, null, false, null, null, null, null, IconSet.extraContent, composer, 805306368);
-                            boolean fifthChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                            Object fifthAction = composer.rememberedValue();
-                            if (fifthChanged || fifthAction == empty) {
-                                fifthAction = new VmSummaryAction(controller, remote, 2);
-                                composer.updateRememberedValue(fifthAction);
-                            }
-                            CollectionToArrays.outlinedButton((Function0) fifthAction, null, false, null, null, null, null,
+                            Function0 fourthAction = rememberRemoteAction(composer, empty, controller, remote, 1);
+                            CollectionToArrays.outlinedButton(fourthAction, null, false, null, null, null, null, IconSet.extraContent, composer, 805306368);
+                            Function0 fifthAction = rememberRemoteAction(composer, empty, controller, remote, 2);
+                            CollectionToArrays.outlinedButton(fifthAction, null, false, null, null, null, null,
                                     CollectionToArrays.composableLambda(-1890775668, new ActionLabel(controller, 6), composer), composer, 805306368);
                             composer.endReplaceGroup();
                         }
                         // Composed after either replace group, so action code 3 with label 2
                         // appears in both the running and stopped rows.
-                        boolean sharedChanged = composer.changedInstance(controller) | composer.changedInstance(remote);
-                        Object sharedAction = composer.rememberedValue();
-                        if (sharedChanged || sharedAction == empty) {
-                            sharedAction = new VmSummaryAction(controller, remote, 3);
-                            composer.updateRememberedValue(sharedAction);
-                        }
-                        CollectionToArrays.outlinedButton((Function0) sharedAction, null, false, null, null, null, null,
+                        Function0 sharedAction = rememberRemoteAction(composer, empty, controller, remote, 3);
+                        CollectionToArrays.outlinedButton(sharedAction, null, false, null, null, null, null,
                                 CollectionToArrays.composableLambda(-1603204177, new ActionLabel(controller, 2), composer), composer, 805306368);
                         // The key is onAction and remote, not controller, because HandlerLambda
                         // captures only those two.
@@ -324,13 +274,7 @@
                         // other than PROOT_LINUX, then action 3.
                         if (running) {
                             composer.startReplaceGroup(1281214267);
-                            boolean primaryChanged = composer.changedInstance(controller) | composer.changedInstance(spec);
-                            Object primaryAction = composer.rememberedValue();
-                            if (primaryChanged || primaryAction == empty) {
-                                primaryAction = new VmSpecAction(controller, spec, 0);
-                                composer.updateRememberedValue(primaryAction);
-                            }
-                            Function0 onClick = (Function0) primaryAction;
+                            Function0 onClick = rememberSpecAction(composer, empty, controller, spec, 0);
                             PaddingSpec padding = Theme.contentPadding;
                             // The primary running-row button uses actionColor with label code 2,
                             // while the stopped row's primary button uses activeColor with label
@@ -340,13 +284,8 @@
                             // Compared by reference; only PROOT_LINUX drops the extra button.
                             if (spec.getEngineType() != LocalEngineType.PROOT_LINUX) {
                                 composer.startReplaceGroup(1281932723);
-                                boolean engineChanged = composer.changedInstance(controller) | composer.changedInstance(spec);
-                                Object engineAction = composer.rememberedValue();
-                                if (engineChanged || engineAction == empty) {
-                                    engineAction = new VmSpecAction(controller, spec, 2);
-                                    composer.updateRememberedValue(engineAction);
-                                }
-                                CollectionToArrays.outlinedButton((Function0) engineAction, null, false, null, null, null, null,
+                                Function0 engineAction = rememberSpecAction(composer, empty, controller, spec, 2);
+                                CollectionToArrays.outlinedButton(engineAction, null, false, null, null, null, null,
                                         CollectionToArrays.composableLambda(577749085, new IndexedLambda(0, spec), composer), composer, 805306368);
                                 composer.endReplaceGroup();
                             } else {
@@ -359,26 +298,15 @@
                             }
                             // Action code 3 closes the running row after the optional engine
                             // button.
-                            boolean secondChanged = composer.changedInstance(controller) | composer.changedInstance(spec);
-                            Object secondAction = composer.rememberedValue();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new VmSpecAction(controller, spec, 3);
-                                composer.updateRememberedValue(secondAction);
-                            }
-                            CollectionToArrays.outlinedButton((Function0) secondAction, null, false, null, null, null, null,
+                            Function0 secondAction = rememberSpecAction(composer, empty, controller, spec, 3);
+                            CollectionToArrays.outlinedButton(secondAction, null, false, null, null, null, null,
                                     CollectionToArrays.composableLambda(-858835454, new ActionLabel(controller, 3), composer), composer, 805306368);
                             composer.endReplaceGroup();
                         } else {
                             // When stopped, the local row shows action 4, plus the onAction
                             // callback for engines other than PROOT_LINUX.
                             composer.startReplaceGroup(1282683016);
-                            boolean primaryChanged = composer.changedInstance(controller) | composer.changedInstance(spec);
-                            Object primaryAction = composer.rememberedValue();
-                            if (primaryChanged || primaryAction == empty) {
-                                primaryAction = new VmSpecAction(controller, spec, 4);
-                                composer.updateRememberedValue(primaryAction);
-                            }
-                            Function0 onClick = (Function0) primaryAction;
+                            Function0 onClick = rememberSpecAction(composer, empty, controller, spec, 4);
                             PaddingSpec padding = Theme.contentPadding;
                             CollectionToArrays.button(onClick, null, false, null, Theme.buttonColors(Colors.activeColor, composer), null, null, null,
                                     CollectionToArrays.composableLambda(-1396344951, new ActionLabel(controller, 4), composer), composer, 805306368, 494);
@@ -405,15 +333,10 @@
                         }
                         // The action-1 icon button is outside both replace groups, so it appears
                         // whether or not the VM is running.
-                        boolean sharedChanged = composer.changedInstance(controller) | composer.changedInstance(spec);
-                        Object sharedAction = composer.rememberedValue();
-                        if (sharedChanged || sharedAction == empty) {
-                            sharedAction = new VmSpecAction(controller, spec, 1);
-                            composer.updateRememberedValue(sharedAction);
-                        }
+                        Function0 sharedAction = rememberSpecAction(composer, empty, controller, spec, 1);
                         // Unlike the other actions, this one is an icon button colored with
                         // DeviceInfo.defaultColor.
-                        CollectionToArrays.iconButton((Function0) sharedAction, null, false, null, DeviceInfo.defaultColor, composer, 196608);
+                        CollectionToArrays.iconButton(sharedAction, null, false, null, DeviceInfo.defaultColor, composer, 196608);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -433,4 +356,36 @@
         this.summary = summary;
         this.onAction = onAction;
     }
+
+    /**
+     * Remembers the remote action for one action code in the next remembered slot. The lambda is
+     * rebuilt only when controller or remote changes identity, and empty marks a slot that was
+     * never written, so the first composition always creates it. Both changedInstance checks always
+     * run, because each one consumes a slot. Remembered slots are read by position inside the
+     * group, so callers must make these calls in the same order every time. Inserting or
+     * conditionally skipping one would hand later buttons another button's cached lambda.
+     */
+    private static Function0 rememberRemoteAction(Composer composer, Object empty, OctoVmController controller, RemoteVMSummary remote, int code) {
+        boolean changed = composer.changedInstance(controller) | composer.changedInstance(remote);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new VmSummaryAction(controller, remote, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same slot contract as rememberRemoteAction, keyed on controller and the local spec and
+     * producing a VmSpecAction for the given code.
+     */
+    private static Function0 rememberSpecAction(Composer composer, Object empty, OctoVmController controller, LocalMobileVMSpec spec, int code) {
+        boolean changed = composer.changedInstance(controller) | composer.changedInstance(spec);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new VmSpecAction(controller, spec, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
